In the tax guide list every title is drawn plainly, so someone looking for a particular term has to read each line in full. Let the screen optionally give the list a search term. Every occurrence within a title, ignoring case, should then stand out in red, while the gray date part stays as it is. Without a term, rows must look as they do today.

Each row's text is built from LC_TITLE, two spaces and SXRQ, and the only styling starts at end, which is the title's length. From there to the end of the line the text turns gray and gets an absolute size of 12. The title itself receives no span, and the adapter's setter here, setItems, takes only the list. A screen that knows what the user is looking for therefore has no way to pass that on, and the title gives no hint of why an entry is relevant.

I want the adapter to do this, because it already composes the line and knows where the title stops. A caller could not style the title in advance: the line is joined as a String, and that would drop any spans. So I add a keyword property with a setter, plus a private helper that puts red foreground spans on matches. The helper searches the title and not the joined line. Searching the joined line would let a term such as 2015 color part of SXRQ, or let a match run across the two spaces and compete with the gray span. Since the title starts the line, offsets in the title are also valid offsets in the builder.

Take the title "Tax refund tax" with the SXRQ "2015-01-01". The line has 26 characters, and today the only styling runs from 14 to 26. With the keyword "tax", the new code also colors 0 to 3 and 11 to 14 red, and the gray range stays at 14 to 26. With the keyword "2015" nothing in the title matches, so the row looks as it does now. Comparison uses regionMatches with case ignored, which keeps the offsets tied to the title itself; lowercasing a copy first could change its length for some characters.

A null or empty keyword has to return before the loop. For an empty one this is essential, because a match of length zero would never move the position forward. After a match the search resumes behind it, so "aa" in "aaa" marks 0 to 2 and nothing more. A keyword longer than the title never enters the loop. Every row gets a fresh builder, so clearing the keyword leaves no old red behind once rows are bound again. The setter only stores its value, just as setItems does, so a caller that changes the term while the list is showing must call notifyDataSetChanged itself, and the comment on the setter should say so.

The guide list activity constructs the adapter with its context and calls setItems; both keep working unchanged, and with no keyword set it gets the same spans as before. A test should pin down the span ranges for a repeated term in mixed case, a term found only in SXRQ, a null and an empty keyword, and a term longer than the title.

@@ -51,6 +51,36 @@
     this.items = list;
   }
 
+  private String keyword;
+
+  /**
+   * Sets the text to show in red wherever it occurs in a title, ignoring case. Null or empty, the
+   * default, marks nothing. Call notifyDataSetChanged() afterwards if the list is already showing.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+  }
+
+  /**
+   * Marks each occurrence of the keyword in the title, which must be the beginning of style.
+   */
+  private void highlightKeyword(SpannableStringBuilder style, String title) {
+    if (keyword == null || keyword.length() == 0) {
+      return;
+    }
+    int length = keyword.length();
+    int from = 0;
+    while (from + length <= title.length()) {
+      if (title.regionMatches(true, from, keyword, 0, length)) {
+        style.setSpan(new ForegroundColorSpan(Color.RED), from, from + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from += length;
+      } else {
+        from++;
+      }
+    }
+  }
+
   @Override
   public int getCount() {
     // A null list reports zero rows.
@@ -83,6 +113,8 @@
 
     int end = tgBean.getLC_TITLE().length();
     SpannableStringBuilder style = new SpannableStringBuilder(start);
+    // Only the title is searched, so a match never reaches into the gray part.
+    highlightKeyword(style, tgBean.getLC_TITLE());
     style.setSpan(new ForegroundColorSpan(Color.GRAY), end, start.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
     style.setSpan(new AbsoluteSizeSpan(12, true), end, start.length(),
